The help dialog decides whether a help text is HTML only by checking that it contains both a "<" and a ">" somewhere. Plain instructions that compare values, such as wash temperatures written with "<" and ">", get rendered as HTML, and their line breaks collapse into spaces. Text that carries only entities such as "&amp;" is shown with the raw entity. Rendered texts can end in blank lines, and titles are never rendered at all. Markup should be recognised by real tags or entities, and the title and description should be treated alike.

Today the dialog reads the title and description of the help row, trims them, and sets the title as a plain string. The description goes through Html.fromHtml only when it contains both a "<" and a ">". Anything else is set as it is. That test does not look for markup at all. It only looks for two characters that can appear anywhere in the text, in any order and with anything between them.

The content makes this a real problem. These screens deal with washes, cooling and solutions, so help texts very plausibly say things like "Rinse at > 40°C" and "Drain at < 20°C". Take the description "Rinse at > 40°C\nDrain at < 20°C". Under the present lines both characters are present, so the whole text goes to the HTML parser. That parser treats the line break as ordinary whitespace and folds it into a space, and the two instructions run together on one line. Under the new lines the text has no tag and no entity, so it is set unchanged and keeps its break.

The opposite case is also wrong. A description like "Acid &amp; alkali wash" contains no "<", so today it is shown with the literal "&amp;". With the new test the entity is found, the text is rendered, and it reads "Acid & alkali wash". The title has the same gap in a worse form. It is never rendered, so a title containing an entity or a simple tag always shows the raw markup, although the comment says help texts may carry simple HTML.

I want one routine that turns a help string into what the dialog shows, used for both fields. It treats a text as HTML only if it contains a real tag or a real entity. The tag pattern requires "<", an optional "/", then a letter-led name, optional whitespace-led attributes, an optional "/" and ">". That covers <b>, </p>, <br/>, <br /> and <font color="red">, but not "< 40" or "<40", because a space or digit after "<" cannot start a tag. The entity pattern accepts named entities and decimal or hex numeric ones that end in ";". I thought about only tightening the existing contains check, for example to look for "</". That would still miss single tags like <br> and entity-only text, so a pattern is the honest test.

I also considered turning newlines into <br> before rendering, so that mixed texts keep their breaks. I am leaving that out on purpose. Server texts written as HTML probably use newlines just for layout, for example between <li> items or after an existing <br>, and converting those would add blank lines to texts that render correctly today. Once plain texts stop being misdetected, their breaks already survive.

Block tags such as <p> can leave line breaks at the end of the rendered result, which only pads the bottom of the dialog. So after rendering, the routine cuts trailing whitespace with subSequence, which keeps the spans. It only does this on the HTML path, so plain texts stay exactly as they are after the trim the code already does.

For the title, I format first and then fall back to "Help" when the result is empty. An empty title still gives "Help" as before, but a title that renders to nothing visible, such as a lone "&nbsp;", does not. The "No help available" branch, the database handling and the close button stay as they are. An empty description still gives an empty view, because the routine returns the empty string unchanged. The one accepted limitation is something like "x<y and z>w", which still looks like a tag. That is much narrower than today's rule. The change needs a new import of java.util.regex.Pattern and two pattern constants on the class.

A test should pin down four cases. The comparison text keeps its line break and its "<" and ">" characters. "Acid &amp; alkali wash" shows as "Acid & alkali wash". "<p>Step one</p>" has no trailing newline. A title of "Milk &amp; cream" renders with the ampersand. It should also check that an empty title with a non-empty description still shows "Help", and that both fields empty still show "No help available".

@@ -15,12 +15,19 @@
 import com.google.android.gms.analytics.Tracker;
 import com.zentelin.dairyapp.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Help for one screen. The caller passes the screen's Constants.HelpId value under the argument
  * "HelpId"; the dialog shows the title and description of that row of the help table, which log
  * in fills from the server. Without a row it says that no help is available. Close dismisses it.
  */
 public class HelpDialog extends DialogFragment {
+
+    /** An HTML tag such as <b>, </p>, <br/> or <font color="red">. */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
+    /** An HTML entity such as &amp; or &#176;. */
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
     public HelpDialog() {
     }
@@ -68,13 +75,10 @@
             txtTitle.setText("Help");
             txtDescription.setText("No help available");
         } else {
-            txtTitle.setText(title.isEmpty() ? "Help" : title);
             // Help texts may carry simple HTML markup; plain text is shown as it is.
-            if (description.contains("<") && description.contains(">")) {
-                txtDescription.setText(Html.fromHtml(description));
-            } else {
-                txtDescription.setText(description);
-            }
+            CharSequence shownTitle = formatHelpText(title);
+            txtTitle.setText(shownTitle.length() == 0 ? "Help" : shownTitle);
+            txtDescription.setText(formatHelpText(description));
         }
 
         txtClose.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +89,22 @@
         });
         return dialog;
     }
+
+    /**
+     * Turns a help text from the server into what the dialog shows. Only texts with a real HTML
+     * tag or entity are rendered as HTML; anything else, such as "< 40" in plain instructions,
+     * is shown as it is.
+     */
+    private static CharSequence formatHelpText(String text) {
+        if (!HTML_TAG.matcher(text).find() && !HTML_ENTITY.matcher(text).find()) {
+            return text;
+        }
+        CharSequence rendered = Html.fromHtml(text);
+        // Block tags such as <p> leave line breaks at the end, which only pad the dialog.
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(0, end);
+    }
 }
